The savings line on the premium screen can mislead. If the store returns no yearly product, it claims a full year of monthly payments as the saving. If the monthly product is missing, it shows a negative amount. It also gives only a money figure. The line should appear only when a real, positive saving can be worked out, and it should state that saving as a percentage as well.

In onSetup the loop fills yearlyPriceMircos and monthlyPriceMircos from the product list, and either stays 0 when its product is absent. After the loop the code always computes difference as twelve monthly payments minus one yearly payment and always writes it into yearlySave. The comment above that calculation already admits one flaw: with no yearly product, the "saving" is the whole monthly total. The opposite case is not mentioned but is just as bad. With no monthly product, difference is minus the yearly price, and the screen shows "save up to" followed by a negative amount. A yearly plan priced at or above twelve months also produces a zero or negative saving.

I want the line to appear only when both prices are positive and difference is positive. In every other case yearlySave is set to View.GONE. When the saving is valid, I also want the relative figure, because a percentage is what people compare between plans. I put that arithmetic in a small static helper, savingPercent, beside the lifecycle methods rather than inline in the anonymous listener. That keeps onSetup readable and gives a test a pure function to call. The helper divides in whole numbers, so it rounds down, which suits the "save up to" wording. It returns 0 when the monthly total is not positive, so it can never divide by zero even if it is called outside the guarded branch.

Take the example the comment already uses: monthly 2,990,000 and yearly 24,990,000. Today the line shows 10.89. After the change it shows 10.89 plus "(30%)", because 10,890,000 × 100 / 35,880,000 is 30.35, truncated to 30. With monthly 2,990,000 and no yearly product, the line shows 35.88 today and is hidden afterwards. With yearly 24,990,000 and no monthly product, it shows -24.99 today and is hidden afterwards. The multiplications stay far inside the long range for realistic micro prices.

onSetup may probably run more than once over the activity's life, so the valid branch sets the view back to View.VISIBLE rather than relying on the layout default. Otherwise a hidden line could stay hidden after a later good result. The currency choice, the button labels and the purchase product ids are all untouched. The check that sends premium users away in openActivity and the onRefresh trial handling also stay as they are. The comment above the calculation has to change, because its statement about the missing yearly product will no longer be true.

A test should pin savingPercent at (2,990,000, 24,990,000) giving 30. It should check that a yearly price equal to twelve months gives 0, and that a monthly price of 0 gives 0 without throwing. At the view level, it should check that a list holding only one of the two products leaves yearlySave gone.

@@ -127,11 +127,17 @@
                 }
                 // The saving is twelve monthly payments minus one yearly payment, in micros. For
                 // example, 2,990,000 × 12 = 35,880,000, minus 24,990,000 gives 10,890,000, shown
-                // as 10.89; if the yearly product is missing, the saving equals a full year of
-                // monthly payments.
+                // as 10.89 and as 30% of the monthly total. The line is hidden when either
+                // product is missing or the yearly plan saves nothing.
                 long difference = (monthlyPriceMircos * 12) - yearlyPriceMircos;
-                float savedVal = difference / 1000000F;
-                yearlySave.setText(getString(R.string.save_up_to) + " " + Formatter.formatPriceCurrency(savedVal, currency));
+                if (monthlyPriceMircos <= 0 || yearlyPriceMircos <= 0 || difference <= 0) {
+                    yearlySave.setVisibility(View.GONE);
+                } else {
+                    float savedVal = difference / 1000000F;
+                    yearlySave.setText(getString(R.string.save_up_to) + " " + Formatter.formatPriceCurrency(savedVal, currency)
+                            + " (" + savingPercent(monthlyPriceMircos, yearlyPriceMircos) + "%)");
+                    yearlySave.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -143,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole-number percentage that the yearly plan saves against twelve monthly payments,
+     * rounded down so the figure is never overstated. Returns 0 when there is no monthly price.
+     */
+    static long savingPercent(long monthlyPriceMicros, long yearlyPriceMicros) {
+        long monthlyTotal = monthlyPriceMicros * 12;
+        if (monthlyTotal <= 0) {
+            return 0;
+        }
+        return (monthlyTotal - yearlyPriceMicros) * 100 / monthlyTotal;
     }
 
     @Override
